When the reader falls behind, the receive ring silently throws away a third of its blocks, and nobody can tell that audio or video data was lost or how much. The stream should report how often this happened and how many bytes were discarded.

In write(), once a block fills up, WriteB advances, and if it lands on ReadB the ring is full. The code then moves ReadB forward by NBuf/3 blocks and resets ReadP to 0, which drops the oldest unread data. This is the intended overrun policy, but it leaves no trace. A caller reading through read() sees a continuous byte stream with a hole in it and has no way to find out that the hole exists. The only status the class exposes is isEof() and willReadBlock(). For a network media source, knowing that data was dropped matters for diagnostics and for deciding whether the consumer is too slow.

I want to keep the skip policy exactly as it is and record what it costs. Two counters are enough: the number of overruns and the number of discarded bytes. Both are updated inside the overrun branch, while the write() lock is held. Each gets a synchronized getter, like isEof(). I considered counting only the skipped blocks, but NBuf changes as the ring grows, so a block count is hard to interpret. A byte count is what a caller can compare against its own totals. I make the byte counter a long because a long-running stream can pass the int range quickly at 50000-byte blocks.

The byte count has to match what is actually lost. The reader had already consumed ReadP bytes of block ReadB, and the skip discards NBuf/3 whole blocks starting there. So the loss is (NBuf/3)*MaxSize - ReadP, computed before ReadB and ReadP are overwritten. Take NBuf=10 and ReadP=20000 at the moment of overrun. Today ReadB jumps by 3 and nothing else happens. With the counters, Overruns becomes 1 and DroppedBytes grows by 3*50000-20000 = 130000. Once the ring has grown to NBuf=40, one overrun with ReadP=0 adds 13*50000 = 650000. ReadP is always below MaxSize here, because read() advances ReadB as soon as ReadP reaches MaxSize, so the amount is never negative.

read(), isEof() and willReadBlock() keep their behaviour, so the existing stream and data source classes are unaffected. Datagrams that the socket itself drops are not counted, only ring overruns. A test should force an overrun by writing more than MaxMul*Buf blocks without reading, then check both counters and that read() resumes at the new ReadB.

@@ -90,6 +90,8 @@
 				{
 					// On overrun the reader skips a third of the ring, e.g. 3 of 10 blocks,
 					// dropping the oldest data.
+					Overruns++;
+					DroppedBytes+=(long)(NBuf/3)*MaxSize-ReadP;
 					ReadB=(ReadB+NBuf/3)%NBuf;
 					ReadP=0;
 				}
@@ -149,4 +151,20 @@
 	{
 		return eof;
 	}
+
+	// statistics of the data skipped because the reader was too slow
+	int Overruns=0;
+	long DroppedBytes=0;
+
+	// number of times the ringbuffer overran and old data was skipped
+	public synchronized int getOverruns()
+	{
+		return Overruns;
+	}
+
+	// total number of unread bytes discarded by overruns
+	public synchronized long getDroppedBytes()
+	{
+		return DroppedBytes;
+	}
 }
